The code that invites members to a shared workspace states several things twice. Whether a part of the batch was accepted (201 or 409) is spelled out once to detect success and again, negated, for the support reason. Both branches hide the progress indicator separately, the email and language details repeat the same type/content object, and the results sit in a variable named like a request. These copies can drift apart. Please simplify the code so that each rule is stated once and the flow is easy to read. Requests, messages, support details and the order of UI updates must stay the same.

The function has two jobs: it builds one membership POST per email and then reacts to the batch result. Both are short, but each contains rules that are written down twice. The worst case is the test for an acceptable part. The success condition asks whether all parts have code 201 or 409, and the support reason later searches for the first part whose code is neither. These are the same rule in positive and negated form, a dozen or so lines apart.

That duplication matters because the two forms must agree. If someone decides that another code is harmless and updates only the success condition, a batch that fails because of a 500 part could still report the harmless code as its reason, since the search would stop there first. Nothing in the code would reveal the mismatch. I therefore want a single search whose result answers both questions: did every part pass, and if not, which part failed first.

The search moves to the top of the main-dispatcher block and is stored in failedPart. Success then means that the overall code is 207 and failedPart is null. This is equivalent to the present condition, because no element violating the rule is found exactly when all elements satisfy it. It also holds for an empty list, where all returns true and find returns null. The support reason reads failedPart?.code and keeps its fallback to wholeResult.code.

Take parts 201, 409 and 500 under an overall 207. Today the all check is false because of the 500, and if there is no connection error and the user accepts the support offer, the second search yields the reason team_sharing_invitation_500. With the new code, failedPart is the third part, so the success condition is false and the reason is again team_sharing_invitation_500. With parts 201, 409 and 201 under 207, the present check passes; in the new code failedPart is null and the success branch runs too.

The fallback deserves its own example. If every part is 201 but the overall code is 500, the condition fails on the 207 comparison alone. The present search then finds nothing and the reason takes the overall code, giving team_sharing_invitation_500. In the new code failedPart is null, so the same fallback applies. I keep the part itself rather than just its code, because a null then has only one meaning, namely that no part failed. Storing only a code would blur that if the code could ever be null.

One small difference in evaluation remains. At present the list of parts is not inspected when the overall code is not 207, unless the support reason is built. The new search always runs, including after a connection error. It only reads codes, and the present code already calls all and find on the list without a null check, so I expect no visible effect. I considered a shared predicate for the two codes instead, but that would still leave two passes over the list and one negation.

The request body is the other source of repetition. The email entry and the language entry are each a JSONObject with a type and a content, written out in full inside nested apply and put calls. A private memberDetail function takes those two values and builds the object. A private membershipBody function then holds the whole body, so the mapping over emails shrinks to a single Triple with the endpoint, the method and the body. The keys are put in the same order as now, and the language entry is still skipped when userLanguage is null.

The progress indicator is hidden as the last step of the success branch and again as the last step of the failure branch. Since both calls are identical and come last, one call after the if statement keeps the order: the list is refreshed, or the toast or support offer is triggered, and then the indicator disappears. A future third branch would also get this step without having to remember it. I leave the nested choice between toast and support offer alone, because flattening it would only reindent code that repeats nothing.

Two names also get in the way. The local businessId is just another name for sharedWorkspaceId and is used only in the endpoint, so the parameter can go straight into the string; an id of 42 still gives brand/companies/42/memberships. The variable batchCreateRequest actually holds results, which makes the conditions on it misleading, so I call it partResults, matching the comments that already speak of parts. The signature of inviteMembers does not change, so callers are unaffected.

Tests should pin the behaviour that must survive. With a fake batch call, I would check that the body contains is_admin, permissions and a details array with one entry when the language is null and two when it is known. On the result side, the useful cases are 201 and 409 mixed under 207, a single 500 part, all parts accepted under a different overall code, and a connection error. Each should end with the progress indicator hidden, and the support cases should compare the exact reason string.

@@ -31,8 +31,7 @@
     holder: Team.AddAndSearchUsersViewHolder
 ) {
     val userLanguage = getUserLanguage()
-    val businessId = sharedWorkspaceId
-    val endpoint = "brand/companies/$businessId/memberships"
+    val endpoint = "brand/companies/$sharedWorkspaceId/memberships"
     // Invited members start with every granted permission switched off
     val permissions = JSONObject(memberPermissions.toString()).apply {
         keys().forEach {
@@ -41,35 +40,18 @@
     }
     // Each triple holds the endpoint, method and body, and the call returns the per-request
     // results together with the result of the whole batch.
-    val (batchCreateRequest, wholeResult) = team.repository.api.batchApiRequest<JSONObject>(emails.map {
-        Triple(
-            endpoint,
-            MethodType.POST,
-            newJsonObject()
-                .put("is_admin", false)
-                .put("permissions", permissions)
-                .put("details", JSONArray().apply {
-                    put(JSONObject()
-                        .put("type", BrandKitField.EMAIL.key())
-                        .put("content", it)
-                    )
-                    if (userLanguage != null)
-                        put(JSONObject()
-                            .put("type", "language_code")
-                            .put("content", userLanguage)
-                        )
-                })
-        )
+    val (partResults, wholeResult) = team.repository.api.batchApiRequest<JSONObject>(emails.map { email ->
+        Triple(endpoint, MethodType.POST, membershipBody(email, permissions, userLanguage))
     })
 
     withContext(mainDispatcher()) {
         // For example, parts 201, 409, 201 under an overall 207 count as success because 409 is
         // accepted like 201, while a single 500 part leads to the failure branch.
-        if (wholeResult.code == 207 && batchCreateRequest.all { it.code == 201 || it.code == 409 }) {
+        val failedPart = partResults.find { it.code != 201 && it.code != 409 }
+        if (wholeResult.code == 207 && failedPart == null) {
             holder.etEmail.setText(null)
             team.refreshList(delay = 0)
             team.onListChanged()
-            holder.progress.updateVisibility(View.GONE)
         } else {
             if (wholeResult.isConnectionError)
                 team.toast(R.string.please_check_your_connection)
@@ -78,12 +60,28 @@
                     // The reason uses the first part code that is neither 201 nor 409, and falls
                     // back to the whole batch code when every part passed.
                     team.activity?.contactSupport(details = { joData ->
-                        joData.put("reason", "team_sharing_invitation_${batchCreateRequest.find { it.code != 201 && it.code != 409 }?.code ?: wholeResult.code}")
+                        joData.put("reason", "team_sharing_invitation_${failedPart?.code ?: wholeResult.code}")
                             .put("http_result", wholeResult.result)
                     })
                 }
-
-            holder.progress.updateVisibility(View.GONE)
         }
+        holder.progress.updateVisibility(View.GONE)
     }
 }
+
+// Body of one membership POST: a non-admin member with the given permissions and email,
+// plus the language when it is known.
+private fun membershipBody(email: String, permissions: JSONObject, userLanguage: String?) =
+    newJsonObject()
+        .put("is_admin", false)
+        .put("permissions", permissions)
+        .put("details", JSONArray().apply {
+            put(memberDetail(BrandKitField.EMAIL.key(), email))
+            if (userLanguage != null)
+                put(memberDetail("language_code", userLanguage))
+        })
+
+private fun memberDetail(type: String, content: String) =
+    JSONObject()
+        .put("type", type)
+        .put("content", content)
